Editing an inspection standard cannot touch just one setting. Leaving out the object code, inspection equipment or inspection standard wipes the stored value, while an inspector or category code can never be emptied.

Let callers send an optional `update_fields_` in the head, a comma-separated list of the fields to change. Only those change, and an empty value clears where that makes sense. Refuse unknown names, and refuse a listed document type, first class, category or enabled state that has no value.

Requests without the list keep today's update rules. The duplicate check should judge the document type and object code the standard will end up with.

The update applies three different rules to the head values. `obj_code_`, `check_equipment_` and `check_standard_` are written unconditionally. `tb_`, `category_code_` and `check_user_` are written only when `Utils.isEmpty` says they are not empty. `enable_`, `qc_category_` and the three class fields are written only when they are not null. Each rule is a guess at what a missing value means, and no single guess suits every caller.

The guess fails in both directions. A caller who only wants to switch a standard off has to resend the object code, equipment and standard, or they are overwritten with null. A caller who wants to take the inspector off a standard has no way to do it, because an empty `check_user_` is read as "keep what is stored".

The root cause is that the head entity cannot tell "not mentioned" from "mentioned with no value": both arrive as null. Changing the meaning of null for one field only moves the problem. If a missing `check_equipment_` kept the stored value, for instance, anyone who clears it today by leaving it out would lose that ability. The request needs a separate way of saying which fields it is about.

So I add an optional head value, `update_fields_`, holding field names separated by commas. When it is present it alone decides what is written. When it is absent, each field falls back to the condition it has now. A small helper, `writes`, takes the named set, the field and that present condition, so the old rule stays beside the setter it governs instead of moving into a second copy of the update.

Take a stored row with `check_user_` "U1", `check_equipment_` "E1" and `check_standard_` "S1", and a head that carries the key, the first class and an empty `check_user_`. Today the inspector stays "U1", while equipment and standard both become null, which is the reverse of what the caller probably wants. With `update_fields_` set to "check_user_", the inspector becomes empty and "E1" and "S1" survive. Without the list, that head gives the same field values as now.

The duplicate check has to follow the same decision. It compares the stored object code and document type with the raw head values and then searches by those raw values. If the list names only `tb_` and the object code is left out, the raw comparison would treat the object code as changed to null and search for a key the row will never have. I therefore work out `objCode` and `tb` first and use them in the comparison, the search and the setters.

That also settles a mismatch in requests with no list. Suppose the stored type is "QA", the object code changes from "A1" to "B2", and `tb_` is left out. The update keeps "QA", yet the present search looks for a null type, so it can miss a standard that already holds "B2" with "QA". With the resolved value it searches for "QA" and refuses when the other key parts match as well. If the object code does not change either, the search no longer runs, because the key is not changing. This is the one difference a caller without the list can notice, and the task asks for it.

The class and part values in the search still come from the head. Someone naming `tb_` or `obj_code_` should therefore go on sending them, as they need to today, and the comment on the new field says so. Resolving those from the stored row as well, or rechecking when only a class changes, is a wider change to the duplicate rule than this need calls for. I leave the trigger on the document type and object code alone.

Not every field should be clearable. An empty document type is never written at present, and a null `enable_`, `qc_category_` or first class is always skipped. Naming one of these without a value is most likely a mistake, and ignoring it silently would report success for something that did not happen. I refuse it. The category code, inspector, object code, second and third class, equipment and standard accept an empty value when named. Whether the table accepts null in every one of those columns still has to be checked; a caller can send an empty string instead, which is stored as sent.

Unknown names are refused too, with the name in the message. A misspelt "check_usr_" would otherwise change nothing and still return ok. `part_code_` falls under the same refusal: the head carries it and the duplicate search uses it, but the update never writes it, so accepting the name would promise something false. `no_` is refused because it identifies the row.

The names are trimmed, so "tb_, enable_" works. I split with a limit of -1 so that a bare comma yields blank names and is refused; with the default split it would yield no names at all, and an empty set means "no list was sent". That would quietly bring back the overwriting rules, the worst possible reading of a malformed list. With the limit, any non-empty list either fails or produces at least one name, so the empty set has exactly one meaning.

Parsing happens after the row is loaded, so a missing standard is still reported before any complaint about the list. It happens before the duplicate search and the update, so a refused list writes nothing. The helper declares both exceptions that `process` declares, which covers `DataQueryException` whichever of the two it belongs to. The category index is still used as it is, including the out-of-range behaviour its comment describes.

Existing callers send `no_` together with `class1_` and know nothing of the new value, so the absent case matters most for compatibility. The new head field is nullable, and the default conditions passed to `writes` are the ones the present code uses. For `obj_code_`, equipment and standard the default is simply true. The setters for the object code and type now always run, but they receive the stored value when nothing should change.

Tests should pin an omitted list still clearing equipment and keeping an inspector sent as empty; a list of "check_user_" clearing the inspector and leaving equipment alone; a list of "enable_" with no object code keeping the stored one; refusals for "part_code_", for "," and for "tb_" without a value; and a changed object code with a blank type colliding with another standard of the stored type.

@@ -1,8 +1,8 @@
 /*
  * Updates one existing inspection standard from the head record. process loads the row by no_ and
  * re-checks for a duplicate only when the document type or object code changes. It then applies
- * the head values: some always overwrite the stored ones, others only when supplied. The body list
- * is ignored.
+ * the fields named in update_fields_. When no names are sent, some head values always overwrite the
+ * stored ones and others only when supplied. The body list is ignored.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -19,8 +19,11 @@
 import cn.cerc.mis.core.DataQueryException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -56,6 +59,13 @@
         public String check_user_;
         @Column(nullable = true)
         public Boolean enable_;
+        /**
+         * Comma-separated names of the fields to change; all others keep their stored value. When
+         * it names obj_code_ or tb_, the head still needs the class and part values, because the
+         * duplicate check reads them from there.
+         */
+        @Column(nullable = true)
+        public String update_fields_;
         
         @Column(name = "大类", length = 30, nullable = false)
         private String class1_;
@@ -69,6 +79,11 @@
         private String check_standard_;
     }
 
+    // part_code_ is missing here because the update never writes it.
+    private static final List<String> UPDATE_FIELDS = Arrays.asList("obj_code_", "tb_", "category_code_",
+            "qc_category_", "check_user_", "enable_", "class1_", "class2_", "class3_", "check_equipment_",
+            "check_standard_");
+
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         // 判断送检标准是否存在
@@ -79,64 +94,101 @@
 
         // 若更换了单别、对象编号则需判断是否存在该送检标准
         QCCheckStandardEntity entity = entityOne.get();
+        Set<String> named = namedFields(headIn);
+        // The values the row will hold after the update. Without update_fields_, a missing
+        // obj_code_ clears the stored one, while an empty tb_ keeps it.
+        String objCode = writes(named, "obj_code_", true) ? headIn.obj_code_ : entity.getObj_code_();
+        String tb = writes(named, "tb_", !Utils.isEmpty(headIn.tb_)) ? headIn.tb_ : entity.getTb_();
         // Objects.equals treats two nulls as equal but null and an empty string as different, so
         // switching between those two also triggers the duplicate check.
-        if (!Objects.equals(entity.getObj_code_(), headIn.obj_code_) 
-                || !Objects.equals(entity.getTb_(), headIn.tb_)) {
-            // The duplicate key comes wholly from the head values, so the class and part fields
-            // sent in the head, not the stored ones, decide whether another standard already uses
-            // the new key.
+        if (!Objects.equals(entity.getObj_code_(), objCode)
+                || !Objects.equals(entity.getTb_(), tb)) {
+            // The class and part fields sent in the head, not the stored ones, decide together with
+            // the resulting object code and type whether another standard already uses the new key.
             EntityOne.open(handle, QCCheckStandardEntity.class, where -> {
                         where.eq("class1_", headIn.class1_)
                                 .eq("class2_", headIn.class2_)
                                 .eq("class3_", headIn.class3_)
-                                .eq("obj_code_", headIn.obj_code_)
-                                .eq("tb_", headIn.tb_)
+                                .eq("obj_code_", objCode)
+                                .eq("tb_", tb)
                                 .eq("part_code_", headIn.part_code_);
                     })
                     .isPresentThrow(() -> new DataQueryException("送检标准已存在"));
         }
         // 进行更新操作
         entityOne.update(item -> {
-            // obj_code_, check_equipment_ and check_standard_ are always overwritten, so leaving
-            // them out of the head clears them.
-            item.setObj_code_(headIn.obj_code_);
-            // tb_, category_code_ and check_user_ change only when non-empty, so an empty string
-            // keeps the stored value.
-            if (!Utils.isEmpty(headIn.tb_)) {
-                item.setTb_(headIn.tb_);
-            }
-            if (!Utils.isEmpty(headIn.category_code_)) {
+            item.setObj_code_(objCode);
+            item.setTb_(tb);
+            // Without update_fields_, category_code_ and check_user_ change only when non-empty, so
+            // an empty string keeps the stored value.
+            if (writes(named, "category_code_", !Utils.isEmpty(headIn.category_code_))) {
                 item.setCategory_code_(headIn.category_code_);
             }
-            if (!Utils.isEmpty(headIn.check_user_)) {
+            if (writes(named, "check_user_", !Utils.isEmpty(headIn.check_user_))) {
                 item.setCheck_user_(headIn.check_user_);
             }
-            // enable_ and the class fields change only when non-null, so an empty class string
-            // clears the stored class while null keeps it.
-            if (headIn.enable_ != null) {
+            // Without update_fields_, enable_ and the class fields change only when non-null, so an
+            // empty class string clears the stored class while null keeps it.
+            if (writes(named, "enable_", headIn.enable_ != null)) {
                 item.setEnable_(headIn.enable_);
             }
-            if (headIn.class1_ != null) {
+            if (writes(named, "class1_", headIn.class1_ != null)) {
                 item.setClass1_(headIn.class1_);
             }
-            if (headIn.class2_ != null) {
+            if (writes(named, "class2_", headIn.class2_ != null)) {
                 item.setClass2_(headIn.class2_);
             }
-            if (headIn.class3_ != null) {
+            if (writes(named, "class3_", headIn.class3_ != null)) {
                 item.setClass3_(headIn.class3_);
             }
-            if (headIn.qc_category_ != null) {
+            if (writes(named, "qc_category_", headIn.qc_category_ != null)) {
                 // For example, qc_category_ = 1 sets the second constant of QCCategoryCodeType; a
                 // negative value or one past the last constant throws
                 // ArrayIndexOutOfBoundsException.
                 item.setQc_category_(QCCategoryCodeEntity.QCCategoryCodeType.values()[headIn.qc_category_]);
             }
-            item.setCheck_equipment_(headIn.check_equipment_);
-            item.setCheck_standard_(headIn.check_standard_);
+            // Without update_fields_, leaving these two out of the head clears them.
+            if (writes(named, "check_equipment_", true)) {
+                item.setCheck_equipment_(headIn.check_equipment_);
+            }
+            if (writes(named, "check_standard_", true)) {
+                item.setCheck_standard_(headIn.check_standard_);
+            }
         });
 
         // 返回成功的结果集
         return new DataSet().setOk();
     }
+
+    /**
+     * Reads update_fields_. The result is empty only when the head sends no names.
+     */
+    private static Set<String> namedFields(HeadInEntity headIn) throws ServiceException, DataException {
+        Set<String> named = new HashSet<>();
+        if (Utils.isEmpty(headIn.update_fields_)) {
+            return named;
+        }
+        // The limit -1 keeps blank names, so a list of bare commas is refused, not taken as absent.
+        for (String name : headIn.update_fields_.split(",", -1)) {
+            String field = name.trim();
+            if (!UPDATE_FIELDS.contains(field)) {
+                throw new DataQueryException("不支持修改的字段：" + field);
+            }
+            named.add(field);
+        }
+        if ((named.contains("tb_") && Utils.isEmpty(headIn.tb_))
+                || (named.contains("class1_") && Utils.isEmpty(headIn.class1_))
+                || (named.contains("qc_category_") && headIn.qc_category_ == null)
+                || (named.contains("enable_") && headIn.enable_ == null)) {
+            throw new DataQueryException("单别、大类、检验类别和启用状态不能为空");
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether a field is written: by its name if names were sent, else by its default rule.
+     */
+    private static boolean writes(Set<String> named, String field, boolean byDefault) {
+        return named.isEmpty() ? byDefault : named.contains(field);
+    }
 }
